Several of the request URL builders put caller-supplied values straight into the query string. An album id, category tag, date, record id or comment that contains a space, "&", "#", "=" or non-ASCII text produces a broken or misread request. The search and feedback builders do encode their values, but if the charset lookup fails they throw away the whole address and return only "&" plus the version string, which is not a usable URL. Every builder should percent-encode each value it inserts and always return a complete address.

The builders in this class come in two flavours. Some pass their arguments through URLEncoder. Others glue them into the query as plain string concatenation. getSongUrl appends albumid that way. getBellClassUrl does it with tag, getEverydayBellUrl with time, and getCommentUrl with both id and comment. The comments next to those lines admit it ("inserted as is", "unencoded") and leave the caller to make the value query-safe. Nothing in the class checks that, though, and the callers pass things like Config.params[1] and getId() results without preparing them.

Take getBellClassUrl with a tag of "rock & roll" and page 2. Today it yields "…apk_ring_type_songs.php?tagvalue=rock & roll&p=2&pagenum=20&" followed by the version. The server splits that into tagvalue="rock " plus a stray parameter, and the literal spaces may even stop the request from being built. A "#" in a comment would be worse. Everything after it, including the version part, turns into a fragment and never reaches the server. With encoding the same call gives "tagvalue=rock+%26+roll&p=2&pagenum=20&" plus the version, and the server decodes the tag back to "rock & roll".

The second weakness is in the two builders that do encode, getSearchUrl and getFeedbackUrl. Both start from an empty url, set the whole address inside a try that calls URLEncoder.encode with a named charset, and on UnsupportedEncodingException only print the stack trace. After the catch they add "&" and the version to whatever url holds. So a failed lookup returns something like "&" plus the version. Callers of these builders probably hand that to new URL, which rejects it. The base address and the page parameters have nothing to do with the charset, but they are lost along with the one value that failed.

I want one small private helper in the class that percent-encodes a single value with a given charset. If that charset is unavailable it falls back to the one-argument URLEncoder.encode, which getSendXMLErrorURL already uses. The helper never gives up on the value, so every builder can write its address in one expression with no try block around it. The fallback only ever applies to one value, and the rest of the URL is always there.

I considered adding the missing encoding at each raw site with its own try/catch, like getSearchUrl does today. That would copy the lose-everything pattern into four more methods, or else need four more hand-written fallbacks. I also considered dropping the checked exception by encoding through a Charset object, but URLEncoder in this API level only takes a charset name. The one-argument overload is already the file's way of encoding without a named charset, so the helper uses it for the fallback.

Charset choice matters for non-ASCII values. getSearchUrl encodes as GBK, and I keep that exactly, since the search endpoint presumably expects it. getFeedbackUrl stays on UTF-8. For the raw sites I pick UTF-8. When a raw URL with non-ASCII characters reaches the platform HTTP stack today, those characters are most likely percent-encoded as UTF-8 anyway. So for Chinese tag names this probably keeps what the server already receives and only fixes reserved characters and spaces. This should be checked against the category endpoint before release. For plain ASCII ids, digits and dates, UTF-8 output is identical to the raw text apart from spaces and reserved characters, which is the point of the fix.

The values in use today come through unchanged. EverydayBell calls getEverydayBellUrl("") and still gets "date=&" followed by the version. The comment calls pass "1" and "2" and numeric-looking ids, and encoding leaves those untouched. The search with a GBK query produces the same bytes as now, because the helper makes the same URLEncoder.encode(q,"GBK") call. Feedback likewise makes the same UTF-8 calls. Parameter order, page sizes, the "&" before the version, the log tags and log texts all stay as they are. getCommentUrl still does not log.

The try/catch(Exception) blocks around getEverydayBellUrl and getCommentUrl stay, so those two methods keep their shape and their handling of anything thrown while the version is built. In getSearchUrl and getFeedbackUrl the try disappears, because the only checked exception it caught is now handled inside the helper. If ConfigVersion.getVersion() threw there, it would have escaped before too, since that call sat outside the try in both methods.

Null is one edge case. URLEncoder.encode throws on null, and the comment on getFeedbackUrl already says so. That stays true, so I leave that comment as it is. At the formerly raw sites a null albumid or tag used to become the text "null" in the URL and will now throw, while a null id or comment will now be caught by the try/catch(Exception) in getCommentUrl, which then returns an empty string. The values passed in are probably never null, because they come from parsed records, the params array and literals. Sending "null" as an album id was never a useful request anyway, so I accept this and do not special-case it.

I leave getSendXMLErrorURL alone. params[0] is already encoded there. params[1] is appended with no separator, so it is evidently a ready-made query fragment, and encoding it would break the "&" and "=" it is meant to carry. getPVUrl and getListUrl only insert ints, and getFbContent, getCallsRandom, getRandom and getTop20Url insert no caller values, so none of them needs this.

The comments next to the changed lines have to match the new behaviour. The "inserted as is" and "unencoded" notes on albumid, tag, time, id and comment become statements that the values are percent-encoded. The getSearchUrl comment that describes the empty-url outcome is rewritten, because that outcome no longer exists. The header comment's "unless a method runs them through URLEncoder" stays accurate, since all the changed builders now do that through the helper.

Tests should check several things. getBellClassUrl("rock & roll",2) should contain "tagvalue=rock+%26+roll&p=2&pagenum=20&". getCommentUrl("5","a#b") should contain "comment=a%23b&". getEverydayBellUrl("") should still contain "date=&". getSearchUrl with a Chinese query should give the same string as before. getFeedbackUrl should always start with the feedback endpoint address, never with "&".

@@ -64,8 +64,8 @@
 	 * @return 专辑列表接口
 	 */
 	public static String getSongUrl(String albumid){
-		// albumid is inserted as is, so it must already be query-safe.
-		String url="http://data.bellserver.example/apk_artist_album_song.php?albumid="+albumid;
+		// albumid is percent-encoded as UTF-8, so reserved characters stay inside the value.
+		String url="http://data.bellserver.example/apk_artist_album_song.php?albumid="+encodeQueryValue(albumid,"UTF-8");
 		url+="&"+ConfigVersion.getVersion();
 		Log.i("url", "专辑列表"+url);
 		return url;
@@ -86,8 +86,8 @@
 	 * @return 分类索引接口
 	 */
 	public static String getBellClassUrl(String tag,int page){
-		// tag is inserted unencoded; each page holds 20 entries.
-		String url="http://data.bellserver.example/apk_ring_type_songs.php?tagvalue="+tag+"&p="+page+"&pagenum=20";
+		// tag is percent-encoded as UTF-8; each page holds 20 entries.
+		String url="http://data.bellserver.example/apk_ring_type_songs.php?tagvalue="+encodeQueryValue(tag,"UTF-8")+"&p="+page+"&pagenum=20";
 		url+="&"+ConfigVersion.getVersion();
 		Log.i("url", "分类索引接口l"+url);
 		return  url;
@@ -107,14 +107,9 @@
 	 * @return 搜索接口
 	 */
 	public static String getSearchUrl(String q,int p){
-		String url="";
-		try {
-			// The query is encoded as GBK. If that charset were unsupported, url would stay empty
-			// and the result would be only "&" plus the version.
-			url="http://data.bellserver.example/apk_ring_search.php?q="+URLEncoder.encode(q,"GBK")+"&p="+p+"&pagenum=20";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The query is encoded as GBK. If that charset were unsupported, only the query value
+		// would fall back to the platform default; the address itself is always complete.
+		String url="http://data.bellserver.example/apk_ring_search.php?q="+encodeQueryValue(q,"GBK")+"&p="+p+"&pagenum=20";
 		url+="&"+ConfigVersion.getVersion();
 		Log.i("url", "搜索接口"+url);
 		return  url;
@@ -124,14 +119,9 @@
 	 * @return 反馈接口
 	 */
 	public static String getFeedbackUrl(String[] params){
-		String url="";
-		try {
 		// Both params must be non-null, since URLEncoder.encode throws on null. Content comes from
 		// params[0] and contact from params[1], both encoded as UTF-8.
-		url="http://data.bellserver.example/ring_user_opinion.php?type=4&content="+URLEncoder.encode(params[0],"UTF-8")+"&contact="+URLEncoder.encode(params[1],"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String url="http://data.bellserver.example/ring_user_opinion.php?type=4&content="+encodeQueryValue(params[0],"UTF-8")+"&contact="+encodeQueryValue(params[1],"UTF-8");
 		url+="&"+ConfigVersion.getVersion();
 		Log.i("url", " 反馈接口"+url);
 		return url;
@@ -198,8 +188,8 @@
 	public static String getEverydayBellUrl(String time){
 		String url="";
 		try {
-			 // time is passed unencoded as the date value.
-			 url="http://data.bellserver.example/apk_ring_rec.php?date="+time+"&"+ConfigVersion.getVersion();
+			 // time is percent-encoded as UTF-8 and passed as the date value.
+			 url="http://data.bellserver.example/apk_ring_rec.php?date="+encodeQueryValue(time,"UTF-8")+"&"+ConfigVersion.getVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,11 +204,25 @@
 		String url="";
 		try {
 			 // Unlike the other builders, this one does not log its URL; id and comment are
-			 // inserted unencoded.
-			 url="http://data.bellserver.example/apk_ring_rec_evaluate.php?id="+id+"&comment="+comment+"&"+ConfigVersion.getVersion();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+			 // percent-encoded as UTF-8.
+			 url="http://data.bellserver.example/apk_ring_rec_evaluate.php?id="+encodeQueryValue(id,"UTF-8")+"&comment="+encodeQueryValue(comment,"UTF-8")+"&"+ConfigVersion.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+	
+	/**
+	 * Percent-encodes one query value with the given charset. If that charset is not supported,
+	 * the value is encoded with the platform default instead, so the caller still builds a
+	 * complete address rather than losing it.
+	 */
+	private static String encodeQueryValue(String value,String charset){
+		try {
+			return URLEncoder.encode(value,charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
 	}
 }
